When an account has just been created, this handler switches the login view model to Ready and then navigates to the account email prompt. If building that route or making the navigation call throws, the Created status is already gone. The user stays on the current screen, and nothing remains in the view model to say the account was created, so the flow cannot pick up again. A failure during this step should leave the view model in Created, and the original exception should still propagate. The successful path and the non-Created statuses should behave as they do now.

Today `invokeSuspend` acts only when the captured `$state` is `AccountCreationStatus.Created`. It fetches the `LoginViewModel` from the session view model's `service$delegate` and calls `setCurrentState(new AccountCreationState(AccountCreationStatus.Ready))`. Only after that does it build the route with `AccountEmailPromptDestination.INSTANCE.createRoute(UiHelpers.resolveStringResource(ResourceRefs.abtCreateAccount))` and hand it to `mi.t_2.Y` together with the navigator, `null` and `6`. The comment beside the reset describes this ordering. By the time the navigation call runs, Created has already been replaced by Ready.

That ordering has a cost when the second half fails. Resolving the string, building the route or the navigation call itself can throw. If any of them does, the exception leaves `invokeSuspend`, but the view model has already been moved to Ready. The one-shot signal that an account was created is consumed and nothing acts on it. Whatever observes the view model probably treats Ready as "nothing to do", so the user is left where they were. The Created result is lost and nothing offers a way back to it.

The code itself suggests one alternative: swap the two steps and navigate first, then reset. I do not want that. The existing comment states that observers see Ready by the time navigation happens, and other code probably relies on that. For example, a re-run of this effect while the navigation is in flight must not trigger a second navigation. Reordering would change that guarantee on the success path too. Instead I keep the reset-first order and wrap only the route construction and the navigation call. If either throws a `RuntimeException`, I put `AccountCreationStatus.Created` back through the same `setCurrentState(new AccountCreationState(...))` call the method already uses, then rethrow the same exception unchanged. Callers still see the failure exactly as before. The only difference is the state the view model is left in.

I catch `RuntimeException` and not `Throwable`. The restore exists so the flow can be retried, and retrying makes little sense after an `Error`. Restoring state in the middle of something like an out-of-memory condition could also do more harm than good. Nothing in the try block declares checked exceptions, so the catch and rethrow compile without changing the method signature. The restore uses the `loginViewModel` local already fetched, so the delegate is not consulted a second time.

Some things stay as they are. The non-Created path still returns `rh.x_2.a` without touching the view model. `create` and `invoke` are unaffected, and the arguments passed to `mi.t_2.Y` are unchanged. The class header comment describes the behaviour, so it gains a sentence about the restore. The comment next to the reset gains the same point, so neither describes a path where Created is irrecoverably lost.

Here are the cases with their values. With `$state` equal to Created and navigation succeeding, the view model ends in Ready and the navigator receives the email prompt route, both before and after the change. With `$state` equal to Created and `mi.t_2.Y` throwing an `IllegalStateException`, the present code leaves the view model in Ready and propagates the exception. The new code sets Ready, catches the exception, sets Created again and propagates the same `IllegalStateException` instance. With `$state` equal to Ready, both versions return `rh.x_2.a` and do nothing else. If resolving the create-account string throws before `createRoute` runs, the new code also restores Created, because that call sits inside the same block.

A test should drive the handler with a navigator stand-in whose navigation throws. It should assert that the exception reaches the caller and that the view model's current state afterwards has status Created. A second test should check that successful navigation still leaves Ready and records the expected route once. A third should confirm that non-Created statuses leave both the view model and the navigator untouched.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that reacts to an account creation status. Only when the status is Created does
  * it reset the login view model to a Ready state and navigate to the account email prompt route.
+ * If building the route or navigating throws, the view model is put back to Created before the
+ * exception propagates, so the creation result is not silently consumed.
  * create copies the captured status, session view model and navigator into a fresh instance for
  * each run. invoke builds that instance and runs its invokeSuspend directly, returning rh.x_2.a.
  */
@@ -55,11 +57,19 @@
             LoginViewModel loginViewModel = (LoginViewModel) this.stateHolder.service$delegate.getValue();
             loginViewModel.getClass();
             // The state is reset before navigating, so the Created status is already replaced by
-            // Ready when the navigation call is made.
+            // Ready when the navigation call is made. If the route cannot be built or the
+            // navigation call throws, the Created status is put back before the exception
+            // propagates, so the result stays available for the screen to act on again.
             loginViewModel.setCurrentState(new AccountCreationState(AccountCreationStatus.Ready));
-            // The route is built by createRoute from the resolved create-account string and passed
-            // to mi.t_2.Y with the navigator, null and 6.
-            mi.t_2.Y(this.scope, AccountEmailPromptDestination.INSTANCE.createRoute(UiHelpers.resolveStringResource(ResourceRefs.abtCreateAccount)), null, 6);
+            try {
+                // The route is built by createRoute from the resolved create-account string and
+                // passed to mi.t_2.Y with the navigator, null and 6.
+                mi.t_2.Y(this.scope, AccountEmailPromptDestination.INSTANCE.createRoute(UiHelpers.resolveStringResource(ResourceRefs.abtCreateAccount)), null, 6);
+            } catch (RuntimeException e) {
+                // Navigation did not happen, so the Created status must not stay consumed.
+                loginViewModel.setCurrentState(new AccountCreationState(AccountCreationStatus.Created));
+                throw e;
+            }
         }
         return rh.x_2.a;
     }
